The local metadata store can only forget detailed create metadata all at once: removing DETAILED_CREATE_META wipes the cached forms of every project and issue type. When one project's fields or one issue type change, everything else has to be fetched again. Let callers drop the cached detailed metadata for a single project, or for one project and issue type pair, and leave the rest in place.

Detailed create metadata is stored one row per pair, with MetaType set to DETAILED_CREATE_META and the pair held in the ProjectKey and IssueTypeId columns. Reads and saves already use that pair: getDetailedCreateMetaData binds both values as query parameters, and saveMetaData replaces only the row for the matching pair. Deletion is the odd one out. deleteMetaData takes only a Meta value, and its DETAILED_CREATE_META case runs a Delete filtered on MetaType alone, so it removes every project's rows. The comment above the switch says so. A caller that knows one project's screen configuration is stale has no way to invalidate just that project.

Take three cached rows: (ABC, 10001), (ABC, 10002) and (XYZ, 10001). Today the only way to drop stale data for ABC is deleteMetaData(DETAILED_CREATE_META), which deletes all three rows, and XYZ has to be fetched again for no reason. With the new method, a call with "ABC" and "10001" deletes just that row. A call with "ABC" and an empty or null issue type deletes both ABC rows. The XYZ row survives in both cases.

I am adding a separate public method on the local data source instead of changing deleteMetaData. Extending deleteMetaData's signature would change the MetaDataSource contract, which the remote source and the repository probably implement as well. It would also break the existing call shape. Reusing saveMetaData's select-then-delete-first pattern is also wrong for this: a Delete with the same where and and clauses removes every matching row in one statement, so it has no "first row only" limit. The filter strings and bound parameters are written exactly as the select in getDetailedCreateMetaData writes them, so they address the same rows the reads return.

Edge cases: an empty or null project key makes the call do nothing, following how getDetailedCreateMetaData and saveMetaData treat a missing key. That way a bad argument can never widen into the global wipe that deleteMetaData already offers. An empty issue type is treated as "the whole project", which is the useful wider scope. TextUtils.isEmpty covers both null and "". deleteMetaData itself keeps its current behaviour. I only add a sentence to its comment pointing to the scoped alternative, so the remark about removing everything across projects stays accurate. The repository probably holds this source through the interface, so for now a caller has to reach the scoped delete through MetaDataLocalDataSource.getInstance(). Wiring it through the repository can come later.

A test should seed the three rows above. It then checks that the pair form leaves two rows with the right keys, and that the project form leaves only the XYZ row. It should also check that a null or empty project key leaves all three rows untouched, and that CREATE_META rows are never affected by any of these calls.

@@ -152,7 +152,8 @@
     @Override
     public void deleteMetaData(Meta metaType) {
         // A null metaType throws NullPointerException at this switch. Unlike saveMetaData, each
-        // delete removes every row of that type, across all projects and issue types.
+        // delete removes every row of that type, across all projects and issue types. Use
+        // deleteDetailedCreateMetaData to drop the detailed meta of a single project instead.
         switch (metaType) {
 
             case CREATE_META:
@@ -168,4 +169,24 @@
         }
 
     }
+
+    /**
+     * Removes the detailed create meta stored for one project. With an issue type, only the row
+     * for that pair is removed; without one, the rows of every issue type of the project are
+     * removed. Rows of other projects are kept, unlike deleteMetaData(DETAILED_CREATE_META).
+     */
+    public void deleteDetailedCreateMetaData(String projectKey, String issueTypeId) {
+        // Without a project key there is nothing to scope the delete to, so nothing is removed.
+        if (TextUtils.isEmpty(projectKey)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(issueTypeId)) {
+            new Delete().from(MetaData.class).where("MetaType = 'DETAILED_CREATE_META'")
+                    .and("ProjectKey = ?", projectKey).execute();
+        } else {
+            new Delete().from(MetaData.class).where("MetaType = 'DETAILED_CREATE_META'")
+                    .and("ProjectKey = ?", projectKey).and("IssueTypeId = ?", issueTypeId).execute();
+        }
+    }
 }
